The online goods search screen remembers only the keyword typed last, and forgets even that once the screen is closed. Staff who look up the same few products every day to put them on or off sale must retype each name in full. While the search box is blank and in use, it should offer the last ten submitted keywords, newest first and without repeats. They should survive leaving the screen. Tapping one should fill the box and search for it straight away, and there should be a way to clear the whole list.

When the user submits text from the search box, the present handler trims it, checks that it is not empty, assigns it to keyword and calls search. That assignment overwrites whatever was there, so the screen knows at most one past query at any time. onCreate sets up the empty view, the recycler and the listeners, and reads nothing back from storage. A new instance of the screen therefore starts with no knowledge of earlier searches.

The cost falls on the work this screen exists for. The header comment says that it searches SKUs by keyword so that items can be taken off sale or put on sale. That tends to mean the same products coming round again, and each round means typing the name again. Nothing is broken in the request itself; what is missing is a short memory placed where the typing happens.

I record a keyword at the moment of submission, in a small submitKeyword helper that the editor action calls in place of its two lines. It sets keyword, moves the text to the front of the list, trims the list, saves it and then calls search with the same text and false. The request that goes out for typed text is the one that goes out today.

I do not record inside search itself, although that looks like the obvious single point. According to the header comment, a status change reruns the search from the box text and onResume reruns the stored keyword. Those are repeats made by the program, and the box text may be something the user has edited but never submitted. Recording there would put half-typed words into the list, so only a deliberate submission or a tapped entry counts.

For storage I use the activity's own preferences, holding one JSON array as a string. Saved instance state would carry the list through a rotation but not through closing the screen, which is the case that matters. A string set in the preferences would lose the order, and newest first is part of the request. Joining with a separator would need a rule for keywords that contain it, whereas JSONArray from the platform already handles quoting.

Duplicates are handled by removing the text before inserting it at index 0. Take a saved list of "milk" then "rice", and suppose the user submits "rice". Under the present lines keyword becomes "rice", a search runs, and that is all. Under the new lines keyword becomes "rice" and the same search runs, but the list is now "rice", "milk" and is written to the preferences. The comparison is exact, so "Rice" and "rice" remain two entries; I would rather not fold case when I do not know how the server treats it.

The limit is ten. Suppose ten different keywords are held and an eleventh is submitted: the insert makes the size 11, the loop removes the last element once, and the oldest keyword is gone. Submitting a keyword that is already among the ten removes and reinserts it, so the size stays at 10 and nothing else drops out. A keyword that finds no goods is kept as well, because stock and listings change and the user may well want to try it again.

To show the list I use the platform's ListPopupWindow anchored to the search box. It needs no layout file, and in its normal non-modal form it leaves typing focus in the box. A dialog would cover the screen and steal focus each time someone taps a blank box, which is worse than the retyping it replaces. Placing rows inside the empty view would tie the feature to a layout that disappears once results are shown.

Three events can change whether the popup belongs on screen: the box gaining focus, a tap on it, and its text changing. Focus and tap are both needed, since the first tap on an unfocused text field is normally spent on taking focus and does not arrive as a click. All three call one function that dismisses any open popup and then decides afresh whether to show a new one. Typing the first letter closes the list, and deleting back to blank brings it up again.

The function declines to show anything when the list is empty, when the trimmed box text is not empty, or when the activity does not have window focus. The last condition matters during startup. The box may be given focus automatically, or have its text restored, before the window is ready, and showing a popup at that point can fail for want of a window token. With hasWindowFocus false the function simply returns, and the user's next tap opens the list.

Tapping a keyword closes the popup, puts the text in the box, moves the cursor to the end, hides the keyboard and submits. Filling the box is more than cosmetic, because the rerun after a status change reads the box text. If the box stayed blank, that rerun would search for an empty string instead of the keyword chosen. Setting the text also fires the watcher, but by then the text is not blank, so no popup returns.

The last row, 清空搜索记录, empties the list and saves the empty array. I decide which row was tapped by its position within the rows built for that popup, not by comparing text. A user who really searches for those same words still gets a search when tapping that entry. Clearing leaves keyword alone, so the results on screen and a later refresh are unaffected; only the suggestions go.

An open popup is a window of its own and would leak if the activity went away beneath it, so I add an onPause that dismisses it. That covers leaving the screen as well as a rotation. OnlineGoodListActivity refers to this screen by its class, and a test opens it the same way; neither has to supply anything new. With no saved preference the default "[]" gives an empty list, so a first start looks as it does now.

Tests should pin down the list more than the popup. Submitting two keywords and then the first again should leave two entries with the first at the head, and an eleventh distinct keyword should push out the oldest. Blank input should record nothing, and a fresh instance should offer what the previous one saved. One case should tap an entry and check both the box text and the skuKey requested, and another should clear the list and confirm that a blank box offers nothing. The popup's placement over the keyboard still has to be checked on a device.

@@ -4,16 +4,23 @@
  * reuses that keyword, and load-more starts at the adapter's current size. Results are copied into
  * OnlineItemGoodResponse items, then replace or extend the adapter. A status change posts an
  * update, reruns the search from the box text and raises goodListStale. onResume reruns the stored
- * keyword when searchStale is set, and every search clears that flag.
+ * keyword when searchStale is set, and every search clears that flag. The latest submitted
+ * keywords are also kept in the activity's preferences and offered under the search box while it
+ * is blank.
  */
 package com.ixvoro.fstorenew.view.online
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import com.ixvoro.fstorenew.R
 import com.ixvoro.fstorenew.api.ApiUrls
@@ -32,8 +39,19 @@
 import com.ixvoro.fstorenew.widget.PullToRefreshLayout
 import com.ixvoro.fstorenew.widget.WaitingView
 import kotlinx.android.synthetic.main.activity_online_good_search.*
+import org.json.JSONArray
 
 class OnlineGoodSearchActivity : BaseActivity() {
+    companion object {
+        private const val PREF_RECENT_KEYWORDS = "recent_keywords"
+        private const val RECENT_KEYWORD_LIMIT = 10
+    }
+
+    // Submitted keywords, newest first and without repeats, at most RECENT_KEYWORD_LIMIT of them.
+    private val recentKeywords = ArrayList<String>()
+    // The popup shown last, which may already be dismissed; null until the first one is shown.
+    private var recentPopup: ListPopupWindow? = null
+
     // Created in initRecyclerView during onCreate; later code dereferences it with !!, so it must
     // not be used before then.
     var adapter: OnlineGoodAdapter? = null
@@ -55,6 +73,7 @@
         showEmptyView()
         initRecyclerView()
         initListeners()
+        initRecentKeywords()
     }
 
     private fun initListeners() {
@@ -75,8 +94,7 @@
                     val search = edt_search.text.toString().trim()
                     if (!TextUtils.isEmpty(search)) {
                         // Blank input leaves the previous keyword untouched.
-                        keyword = edt_search.text.toString().trim()
-                        search(keyword, false)
+                        submitKeyword(search)
                     }
                 }
                 return@OnEditorActionListener false
@@ -259,6 +277,90 @@
                 className);
     }
 
+    // Reads the saved keywords and lets the popup follow the focus, taps and text of the box.
+    private fun initRecentKeywords() {
+        val saved = JSONArray(getPreferences(Context.MODE_PRIVATE).getString(PREF_RECENT_KEYWORDS, "[]"))
+        for (i in 0 until saved.length()) {
+            recentKeywords.add(saved.getString(i))
+        }
+
+        // The tap that gives the box focus is not reported as a click, so both are needed.
+        edt_search.setOnFocusChangeListener { v, hasFocus ->
+            if (hasFocus) {
+                refreshRecentPopup()
+            }
+        }
+        edt_search.setOnClickListener { refreshRecentPopup() }
+        edt_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshRecentPopup()
+            }
+        })
+    }
+
+    // Expects trimmed, non-blank text. Only submissions are recorded; reruns call search directly.
+    private fun submitKeyword(text: String) {
+        keyword = text
+        recentKeywords.remove(text)
+        recentKeywords.add(0, text)
+        while (recentKeywords.size > RECENT_KEYWORD_LIMIT) {
+            recentKeywords.removeAt(recentKeywords.size - 1)
+        }
+        saveRecentKeywords()
+        search(text, false)
+    }
+
+    private fun saveRecentKeywords() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_KEYWORDS, JSONArray(recentKeywords).toString())
+                .apply()
+    }
+
+    // Closes any open popup, then shows a new one if the box is blank and there is something to
+    // offer. Without window focus, as during startup, a popup cannot be attached safely.
+    private fun refreshRecentPopup() {
+        recentPopup?.dismiss()
+        val text = edt_search.text.toString().trim()
+        if (!hasWindowFocus() || recentKeywords.isEmpty() || !TextUtils.isEmpty(text)) {
+            return
+        }
+
+        // The last row clears the list; all rows before it are keywords.
+        val rows = ArrayList<String>(recentKeywords)
+        rows.add("清空搜索记录")
+
+        val popup = ListPopupWindow(this)
+        popup.anchorView = edt_search
+        popup.setAdapter(ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows))
+        popup.setOnItemClickListener { parent, view, position, id ->
+            popup.dismiss()
+            if (position == rows.size - 1) {
+                recentKeywords.clear()
+                saveRecentKeywords()
+            } else {
+                // The box is filled too, because a status change searches again from its text.
+                edt_search.setText(rows[position])
+                edt_search.setSelection(edt_search.text.length)
+                CommonTools.hideSoftInputFromView(this, edt_search)
+                submitKeyword(rows[position])
+            }
+        }
+        recentPopup = popup
+        popup.show()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The popup is a window of its own and must not outlive the screen.
+        recentPopup?.dismiss()
+    }
+
     override fun onResume() {
         super.onResume()
         // With no stored keyword there is nothing to rerun, so the flag is only cleared.
